After an exam is submitted, the answer card shows skipped questions in the same grey style as questions that were never relevant. On a results screen a skipped question counts as wrong, so screens should be able to choose to show unanswered questions as errors.

Today `convert` styles a cell in one of three ways. Once `isSubmit` is true, a question with a non-null `yourAnswer` is graded right or error through `FormatUtil.sameAnswer`. A question with a null `yourAnswer` always falls into the grey `shape_tv_question_empty` style with `#999999` text. That is the same look it has before submission. On a graded card this makes a skipped question look neutral, although the exam scores it as a miss. The adapter is shared by every exam, mock, training, news and error-review card screen. So the grey behaviour has to stay the default, and screens that show a final report should opt in to the stricter look.

I want a boolean option on the adapter, off by default, set through a public setter. I prefer this to a new constructor parameter because all the existing screens build the adapter with just the list, and a setter leaves every one of those calls untouched. When the option is on and the exam is submitted, a null `yourAnswer` gets `shape_tv_question_error` with `#FFFFFF` text, exactly the style already used for wrong answers. No new drawable or colour is needed. Before submission nothing changes, because the pre-submission branch is separate and still only marks attempted cells.

A screen might flip the option after the list has already been drawn. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid pointless rebinds. A test should pin down several cases for a submitted item with a null `yourAnswer`. It should render empty with the option off and error with it on. An unsubmitted item with a null answer should stay empty either way. Answered items should still be graded by `sameAnswer` and must not be affected by the option.

For example, take a submitted question with `sysAnswer` [2] and `yourAnswer` null. With the present lines it shows grey `#999999` on the empty shape, and so does the new code by default. After `setUnansweredAsError(true)` it shows white text on the error shape. A submitted question with `yourAnswer` [2] stays on the right shape with `#00A9FF` in every case.

@@ -29,6 +29,20 @@
 
     }
 
+    /**
+     * When true, questions left unanswered in a submitted exam are drawn with the error style
+     * instead of the empty style. Off by default.
+     */
+    private boolean mUnansweredAsError = false;
+
+    public void setUnansweredAsError(boolean unansweredAsError) {
+        if (mUnansweredAsError != unansweredAsError) {
+            mUnansweredAsError = unansweredAsError;
+            notifyDataSetChanged();
+        }
+
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExamCardEntity item) {
         // The number shown is the holder's layout position plus one, so the first cell reads 1; it
@@ -51,6 +65,9 @@
                     tv_questions_question.setBackgroundResource(R.drawable.shape_tv_question_error);
                     tv_questions_question.setTextColor(Color.parseColor("#FFFFFF"));
                 }
+            } else if (mUnansweredAsError) {
+                tv_questions_question.setBackgroundResource(R.drawable.shape_tv_question_error);
+                tv_questions_question.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
                 tv_questions_question.setBackgroundResource(R.drawable.shape_tv_question_empty);
                 tv_questions_question.setTextColor(Color.parseColor("#999999"));
